Whether an entity counts as a key should follow its current declaration. Today it does not. Once getIsKey has returned true, the entity stays a key for good. Calling setIsKey(false) on an entity whose metadata says isKey "true" is undone by the next query. Changing that metadata entry to "false" later has no effect. Even writing the entity as XML can flip its key flag.

Key status should be worked out fresh on each query, and asking should never change anything. Either the flag or the metadata can still mark a key. setIsKey(false) should really clear key status, and it also rewrites an existing "isKey" metadata entry to match.

Key-ness here has two sources: the boolean m_isKey and the string metadata entry "isKey". The present getIsKey merges them by mutation. If m_isKey is already true it returns early. Otherwise it looks up the metadata entry, and if that is a case-insensitive "true" it writes true into m_isKey and returns it. Its own inline comment says the point of checking the metadata every time is that "the specification about whether something is a key changes after initialization". The early return defeats exactly that. Once the metadata has said true, the flag is latched, and no later change to the specification can be seen.

The javadoc above getIsKey says this openly. After setIsKey(false) on an entity whose metadata has isKey "TRUE", the next call sets the flag back to true. So setIsKey(false) cannot take effect while such an entry exists. The reverse direction is just as broken. Suppose an entity's metadata says isKey "true" and getIsKey has been called once, perhaps only by getXML. After addMetaData("isKey", "false") the entity still reports true, because m_isKey was latched by that first call and is never looked at again.

The latch also leaks into places that only mean to read. getXML calls getIsKey when the table exists, so serialising an entity can change its state. initMappableFromDescriptor ends with a bare getIsKey() whose result is thrown away; it exists only for its side effect. That is why the header comment says both the XML writer and the descriptor reader "go through it". A getter that exists partly to be called for its side effect is the root of the trouble.

The fix is to stop storing the combined answer. m_isKey keeps only what was declared explicitly: the isKey attribute in a descriptor, the constructor argument, or setIsKey. getIsKey becomes m_isKey || metaDataMarksKey(). The new private helper reads the "isKey" entry and applies the same case-insensitive "true" test as today. It returns false when the table is null. Nothing is written. A query then reflects the flag and the metadata as they stand at that moment, in either direction.

The obvious alternative is to keep the latch but also clear it on metadata changes, for example by hooking addMetaData and setMetaData. That only covers some paths. getMetaData() hands out the live Hashtable, so a caller can put "isKey" into it directly and no hook would notice. Computing on each call is the only approach that stays right whichever way the table is changed.

The "either marks a key" rule stays, which keeps descriptors meaning what they mean today. An attribute isKey="true" with no metadata is a key. Metadata isKey="true" with attribute "False" is a key. Both false is not a key. A conflicting descriptor, attribute "true" and metadata "false", stays a key under OR, as it is today. I considered letting the metadata always win when present. That would silently change what existing descriptors with conflicting values mean, so I keep the OR.

The OR alone leaves setIsKey(false) powerless when the metadata says true, and that is the first complaint. So setIsKey also brings an existing "isKey" metadata entry into line. If the table holds that name, it is rewritten to "True" or "False", matching the spelling getXML already uses for the attribute. If there is no such entry, nothing is added, so entities without metadata opinions keep their tables untouched.

Callers will notice one thing: getMetaData("isKey") can read differently after setIsKey. I state that in the task and in the javadoc. Removing the entry was the other option. But rewriting it keeps the MetaDataItems output in agreement with the isKey attribute rather than dropping information.

Two worked examples show the difference. Take an entity built with isKey false whose metadata holds isKey "TRUE". getIsKey() returns true under both old and new code. Then call setIsKey(false) and getIsKey(). The old code finds m_isKey false, reads "TRUE", sets m_isKey back to true and returns true. The new code has already rewritten the entry to "False", so m_isKey || metaDataMarksKey() is false || false, which is false. In the second example, metadata holds isKey "true" and getXML is called, writing isKey="True". Then addMetaData("isKey", "false") runs. The old getIsKey returns true because the flag was latched inside getXML. The new one returns false, since the flag was never touched and the entry now reads "false".

In initMappableFromDescriptor the trailing getIsKey() call goes away with nothing put in its place. The flag holds the attribute's verdict, and the metadata entry read just above stays in the table where getIsKey will find it. I thought about folding the metadata into the flag at load time, so that m_isKey would hold the same value after construction as it does today. But that re-creates the latch for the most common case, a descriptor that marks keys only through metadata. Later metadata changes would again be ignored there.

This does change what the raw protected field holds after loading such a descriptor: it is now false where it used to be true. Column, Input and Output extend this class and could in principle read m_isKey directly. They probably go through getIsKey, but that still has to be checked before relying on it. The copy constructor copies both m_isKey and the metadata table, so a copy answers getIsKey exactly as its source does.

getXML gets simpler. The conditional `m_metaData != null ? getIsKey() : m_isKey` existed only because the old getIsKey went through getMetaData(String), which dereferences the table. The helper handles a null table itself, so getXML can just ask getIsKey(). For an entity built with the six-argument constructor and a null table, it writes the same attribute as before.

Several comments become false and must be mended. The header says key-ness is "decided lazily" and that the descriptor reader goes through getIsKey. The field comment on m_isKey should say it is the explicit declaration. The javadoc of initMappableFromDescriptor should say the metadata is not folded into the flag. The comment in getXML and the javadoc of getIsKey need rewriting, the latter now describing the new behaviour instead of the latch. setIsKey gets a javadoc explaining the write-through.

A test should pin down these cases. setIsKey(false) on an entity with metadata isKey "TRUE" makes getIsKey false, and the entry then reads "False". After getIsKey or getXML has returned true on metadata alone, addMetaData("isKey", "false") turns it false. getXML leaves m_isKey unchanged. A descriptor with attribute "False" and metadata "true" reports a key, and a null-table entity still serialises isKey from its flag.

@@ -2,8 +2,9 @@
  * Adds to the base entity a mapped-to target, a key flag and a table of string metadata, and
  * writes them as XML with the metadata nested under a MetaDataItems element. Instances come from a
  * DOM node, from field values or by deep copy of another Mappable. Whether an entity is a key is
- * decided lazily: getIsKey also consults the metadata entry "isKey", and both the XML writer and
- * the descriptor reader go through it.
+ * decided afresh on every call: getIsKey combines the explicitly declared flag with the metadata
+ * entry "isKey" without storing the result, and the XML writer goes through it. setIsKey keeps an
+ * existing "isKey" metadata entry in agreement with the flag.
  */
 package com.hp.mwlabs.persistence.db.entityMap;
 
@@ -25,7 +26,8 @@
     public static final String META_DATA = "MetaData";
 
     protected String m_mappedTo; // maps to ...
-    protected boolean m_isKey; // is key, or portion of a composite key
+    protected boolean m_isKey; // explicitly declared a key, or portion of a composite key;
+                               // the "isKey" metadata entry can also mark a key, see getIsKey
     
     protected Hashtable m_metaData; // extra metadata
     
@@ -93,9 +95,9 @@
     public String getXML(int indent) {
         StringBuffer xml = new StringBuffer();
         xml.append(super.getBeginTag(indent));
-        // getIsKey reads the metadata table, so it is called only when a table exists; with a null
-        // table the plain flag decides.
-        if (m_metaData != null ? getIsKey() : m_isKey) {
+        // getIsKey combines the flag with the "isKey" metadata entry and copes with a missing
+        // table; it changes no state, so writing XML leaves the entity as it was.
+        if (getIsKey()) {
             XMLFormatUtils.appendAttribute(xml, "isKey", "True");
         }
         else {
@@ -126,8 +128,10 @@
     }
 
     /**
-     * Sets the key flag only for a case-insensitive "true", then reads mappedTo and the name and
-     * value of the MetaData children under the first MetaDataItems element.
+     * Sets the key flag only for a case-insensitive "true" in the isKey attribute, then reads
+     * mappedTo and the name and value of the MetaData children under the first MetaDataItems
+     * element. A metadata entry isKey="true" is not folded into the flag; getIsKey reads it on
+     * every call, so either the attribute or the metadata can mark a key.
      */
     public void initMappableFromDescriptor(Object owner, Node node)
             throws XtractException {
@@ -149,9 +153,9 @@
             String mVal = DomUtils.getAttributeValue(aNode, "value");
             m_metaData.put(mName, mVal);
         }
-        // The result is discarded. The call latches m_isKey to true when the metadata carries
-        // isKey="true", so either the attribute or the metadata can mark a key.
-        getIsKey();
+        // The flag keeps only what the attribute declares. A metadata entry isKey="true" stays in
+        // the table and is consulted by getIsKey on every call, so a later change to the metadata
+        // takes effect.
     }
 
     public String getMappedTo() {
@@ -163,26 +167,39 @@
     }
 
     /**
-     * Once m_isKey is true it stays true, because later calls return early. For example, after
-     * setIsKey(false) on an entity whose metadata has isKey "TRUE", the next call sets the flag
-     * back to true.
+     * An entity is a key when its flag is set or when its metadata entry "isKey" is a
+     * case-insensitive "true". Both are read on every call and neither is changed, so a change to
+     * the metadata after initialization shows up in the next call, in either direction. A missing
+     * metadata table counts as having no entry.
      */
     public boolean getIsKey() {
         // everytime we call, check meta data for "isKey"
         // this is in case the specification about whether
-        // something is a key changes after initialization.       
-        if (m_isKey)
-            return m_isKey;
-        String isKeyStr = getMetaData("isKey");
-        if (isKeyStr != null && isKeyStr.equalsIgnoreCase("true")) {
-            m_isKey = true;
-        }
-
-        return m_isKey;
-    }
-
+        // something is a key changes after initialization.
+        return m_isKey || metaDataMarksKey();
+    }
+
+    /**
+     * Declares the entity a key or not. When the metadata holds an "isKey" entry, the entry is
+     * rewritten to "True" or "False" to agree with the flag; otherwise a leftover "true" entry
+     * would keep the entity a key after setIsKey(false). No entry is added when there is none.
+     */
     public void setIsKey(boolean isKey) {
         m_isKey = isKey;
+        if (m_metaData != null && m_metaData.containsKey("isKey")) {
+            m_metaData.put("isKey", isKey ? "True" : "False");
+        }
+    }
+
+    /**
+     * Tells whether the metadata entry "isKey" marks a key, without touching the flag.
+     */
+    private boolean metaDataMarksKey() {
+        if (m_metaData == null) {
+            return false;
+        }
+        String isKeyStr = (String) m_metaData.get("isKey");
+        return isKeyStr != null && isKeyStr.equalsIgnoreCase("true");
     }
     
     public Hashtable getMetaData() {
